Every failed profile load for the home screen ends in a message to the user. That suits a load the user asked for. It is noise when the screen reloads the profile on its own, for example on returning to it, where a passing network hiccup would pop up a message each time. Callers should be able to ask for a load whose failures stay silent, while the current behaviour remains the default.

Today the callback has a single constructor that stores the activity, and onFailure always does two things. It calls hideLoadingDialog and then passes the server message to toastIfAny. The success path is separate: onSuccess builds the join point and hands a closure to PeerUpdateAspect, and handleProfile hides the dialog and shows the profile. A caller that starts the request has no say in what a failure looks like. The message is always shown, so a background refresh cannot be made quiet without writing a second callback class and repeating the aspect wiring.

The smallest fitting option is a boolean chosen when the callback is built. I plan a final field quietFailures and a second constructor that takes it. The existing one-argument constructor delegates with false, so the current call in MyHomeActivity, request.execute(new MyHomeProfileCallback(this)), compiles and behaves exactly as before. I don't want the flag on the activity or set through a setter. The callback is created per request, so the choice belongs to the request. A final field also cannot change between execute and the response arriving.

Only onFailure reads the flag. The dialog must still be hidden in quiet mode. Otherwise a failed load could leave a spinner up forever, so hideLoadingDialog stays unconditional and only the toastIfAny call moves under if (!this.quietFailures). The success path does not change. onSuccess, the join point built from onSuccessStaticPart, the closure and handleProfile take no part in the flag. A quiet load that succeeds still hides the dialog and shows the profile. The header comment says failures "only hide the dialog and show the message". That is no longer always true, so I reword it to mention the quiet case, and I comment the new field.

Two examples. With new MyHomeProfileCallback(activity) and onFailure("Network error", 500), the current code hides the dialog and calls toastIfAny("Network error"). The new code does the same, because the delegating constructor sets quietFailures to false. With new MyHomeProfileCallback(activity, true) and the same failure, the new code hides the dialog and makes no toastIfAny call at all. The errorCode is ignored in both modes, as it is now. A success with a PeerProfile behaves the same for both constructors.

A test should cover both constructors against a failing call. The default one must still reach toastIfAny with the exact message. The quiet one must never reach it, and both must call hideLoadingDialog once. A third case should check that a quiet callback still routes a success through updatePeer and ends in showProfile, so the flag cannot leak into the success path. Nothing else in the file needs to change: the static join point setup and sneakyThrow are unaffected.

@@ -4,7 +4,8 @@
  * initializer. It wraps this callback, the profile and the join point in a MyHomeProfileClosure
  * and passes that to updatePeer. handleProfile holds the success work, hiding the loading dialog
  * and showing the profile, and takes the same callback and profile pair. Failures bypass the
- * aspect; they only hide the dialog and show the message.
+ * aspect; they hide the dialog and show the message, unless the callback was created with
+ * quiet failures, in which case they only hide the dialog and the message is dropped.
  */
 package com.welvibex.zq.activity;
 
@@ -18,6 +19,9 @@
 class MyHomeProfileCallback
 implements ApiCallback {
     final MyHomeActivity activity;
+    // When true, a failed load hides the loading dialog without showing the message, for
+    // reloads the user did not ask for.
+    final boolean quietFailures;
     private static JoinPoint.StaticPart onSuccessStaticPart;
 
     static {
@@ -27,7 +31,12 @@
     }
 
     MyHomeProfileCallback(MyHomeActivity myHomeActivity) {
+        this(myHomeActivity, false);
+    }
+
+    MyHomeProfileCallback(MyHomeActivity myHomeActivity, boolean quietFailures) {
         this.activity = myHomeActivity;
+        this.quietFailures = quietFailures;
     }
 
     private static void initJoinPointStaticParts() {
@@ -43,7 +52,9 @@
     @Override
     public void onFailure(String msg, int errorCode) {
         this.activity.hideLoadingDialog();
-        this.activity.toastIfAny(msg);
+        if (!this.quietFailures) {
+            this.activity.toastIfAny(msg);
+        }
     }
 
     @Override
